The row adapter's getView handles two jobs at once: building a new row with its holder, and filling a row with an app's icon, name and check box. That makes the binding hard to follow. Row creation should stand apart and behave as it does now.

Today getView declares an unassigned holder and then branches. When row is null, it inflates smart_proxy_app_info, creates a RowViewHolder, looks up the icon, name and check box views, and stores the holder in the row's tag. Otherwise the else branch reads the holder back from the tag. Only after that does the actual binding start: icon, title, checked state and the click listener that stores the apps. Because holder is assigned in two places, the method stays harder to read than it needs to be, and the view lookups sit in the middle of the per-entry binding.

I want to move the whole "first inflation" step into a private static helper next to loadIcon. The helper takes the parent, inflates the row, fills a fresh holder, tags the row with it and returns the row. getView then reduces to one rule: if row is null, inflate it; in either case, read the holder from the tag. This removes the split assignment and the else branch. The helper can be static because it uses only the parent's context and R ids, not the fragment or its lists.

Nothing observable changes. On a first bind, row is null, so a row is inflated, tagged with a holder whose three views are set, and that same holder is then read back from the tag. That is the object the old code kept in a local variable. On a recycled bind, row is non-null and the tag is read, exactly as the old else branch did. Every row this adapter ever receives back was created by the helper, so its tag is always a RowViewHolder. The comment about recycled rows still holds, because views are looked up only inside the helper when a row is first inflated.

The binding lines, the listener that writes entry.setProxied and calls storeApps, and the layout and id names stay as they are. A test would check that a first and a second call to getView with the returned row yield the same holder, and that clicking the check box still flips the shown entry's proxied state.

@@ -100,6 +100,17 @@
         }
     }
 
+    /** Inflates a new row and keeps its icon, name and check box views in a holder in its tag. */
+    private static View inflateRow(final ViewGroup parent) {
+        final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_proxy_app_info, parent, false);
+        final RowViewHolder holder = new RowViewHolder();
+        holder.icon = row.findViewById(R.id.smart_app_icon);
+        holder.title = row.findViewById(R.id.smart_app_name);
+        holder.checkBox = row.findViewById(R.id.smart_app_check_box);
+        row.setTag(holder);
+        return row;
+    }
+
     private List<AppEntry> apps;
     private final List<AppEntry> rows = new ArrayList<>();
 
@@ -122,19 +133,12 @@
 
         @Override
         public View getView(final int position, View row, final ViewGroup parent) {
-            final RowViewHolder holder;
             // A recycled row keeps its holder in the view tag, so its views are looked up only
             // when the row is first inflated.
             if (row == null) {
-                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_proxy_app_info, parent, false);
-                holder = new RowViewHolder();
-                holder.icon = row.findViewById(R.id.smart_app_icon);
-                holder.title = row.findViewById(R.id.smart_app_name);
-                holder.checkBox = row.findViewById(R.id.smart_app_check_box);
-                row.setTag(holder);
-            } else {
-                holder = (RowViewHolder) row.getTag();
+                row = inflateRow(parent);
             }
+            final RowViewHolder holder = (RowViewHolder) row.getTag();
             final AppEntry entry = rows.get(position);
             holder.icon.setImageDrawable(loadIcon(entry.getPackageName()));
             holder.title.setText(entry.getName());
